The freeVariables attribute of a function type comes out in a scrambled order. The output's variables end up at the back. The inputs come in reverse, and each input's own variables are reversed as well. So for a type like (a1 ::= a2 a3) the list reads a3, a2, a1. Anything that numbers, prints or generalises type variables by their first appearance sees them in an order that matches nothing in the written type. The list should follow the type as written: the output's variables first, then each input's from left to right, each in its own order. Duplicates stay as they are.

Today the freeVariables equation starts from the output child's list, held in vs. It then walks the input list and, for every variable of every input, conses that variable onto the front of vs. Each new element lands in front of everything gathered so far, so the inputs' variables come out in the exact reverse of a left-to-right reading. The inputs appear last to first, and within one input the variables are reversed too. The output's variables keep their order but sit at the very end. The comment on the equation even spells this out with out = a1 and ins = [a2, a3] giving [a3, a2, a1].

This is not a deliberate ordering. It is just what consing onto a list does. Keeping duplicates is clearly intended, since the comment says so, and I leave that alone. The ordering is the part I want to fix. Consumers of freeVariables that care about first occurrence, for example when naming or quantifying variables, get an order that has nothing to do with the source.

The obvious fix inside the current loop would be to cons onto the end instead. But ConsCell is an immutable cons list and the file has no way to append. The file also never names the empty list; it only tests nil() and builds with new ConsCell(head, tail). So I gather the elements front to back into a java.util.ArrayList and then cons them from last to first. That yields them in gathered order. For the terminator I use the empty cell that ends the output's own list, which I reach while walking it. That way no new reference to an empty-list constant is needed. A small helper, collect, copies a list's elements into the ArrayList and returns that ending cell. A second helper, consAll, does the reverse consing onto a given tail.

Reading a child's freeVariables currently repeats a long cast-and-synthesized expression at two sites. I pull that into fv, shaped like the existing pp helper for typepp, with the same caveat that the argument must already be a node. This keeps the equation readable and mirrors how typepp is already written.

One behaviour I keep on purpose: when no input contributes a variable, the old code returned the output child's list object itself, because vs was never touched. I compare the ArrayList size after the output with its size after all inputs. If nothing was added, I return the output's list unchanged rather than a fresh copy. This covers an empty input list and inputs that are all ground types. It is cheap, and it means the common case of a function type with a polymorphic result and concrete arguments allocates nothing beyond the scratch list.

Two examples. With out = a1 and ins = [a2, a3], the old code gives [a3, a2, a1] and the new code gives [a1, a2, a3]. With out having no variables and a single input whose list is [b1, b2], the old code conses b1 and then b2 and gives [b2, b1]. The new code gives [b1, b2]. With out = a1 and ins = [a1], both versions have two entries, [a1, a1]; duplicates survive either way.

The result's tail is now the ending cell of the output's list instead of the output's list itself. That is fine because the elements come from the ArrayList, and the output's elements are copied in first. The lists are immutable, so nothing shared is mutated. The typepp equation, the Prodleton and the constructors are untouched. The header comment at the top of the file describes freeVariables as prepending each input's variables, and the inline comment repeats the reversed example. Both become false and need rewording to describe the left-to-right order. The registration through initProductionAttributeDefinitions, which Init calls, keeps its name and signature, and the attribute index stays the same.

A test should build a function type whose output and inputs are each type variables, or types with several variables, and check the exact order: output first, inputs in order, each input's variables in its own order. It should also check that a repeated variable appears twice. Separately it should check that a type with only ground inputs returns a list equal to the output's freeVariables. The empty input list case, which typepp already handles as (Integer ::=), should give the output's list as well.

I considered returning a deduplicated list while I am rearranging this. But that changes which elements appear, not just their order. It would also depend on how type variable nodes compare, which I have not checked, so that stays out of this change.

@@ -1,7 +1,7 @@
 /*
  * Represents a function type as a node with two children, the output type and a cons list of input
- * types, and defines two attributes from them. freeVariables gathers the free variables of the
- * output and then prepends those of each input. typepp prints the type in the form (out ::= in1
+ * types, and defines two attributes from them. freeVariables lists the free variables of the
+ * output followed by those of each input, left to right. typepp prints the type in the form (out ::= in1
  * in2). Both equations demand attributes of the child types, so those nodes must answer the same
  * attribute indices.
  */
@@ -11,6 +11,8 @@
 import common.Lazy;
 import common.Node;
 import common.StringCatter;
+
+import java.util.ArrayList;
 
 /**
  * The type of a function or production: its output type and its list of input types.
@@ -33,14 +35,16 @@
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = context -> {
-			// Starts from the output's list and conses each input variable onto its front. For out
-			// = a1 and ins = [a2, a3], vs goes [a1], then [a2, a1], then [a3, a2, a1]. Duplicates
-			// are kept, not removed.
-			ConsCell vs = (ConsCell) ((Node) context.childAsIs(0)).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
-			for (ConsCell l = (ConsCell) context.childAsIs(1); !l.nil(); l = l.tail()) {
-				for (ConsCell v = (ConsCell) ((Node) l.head()).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type); !v.nil(); v = v.tail()) vs = new ConsCell(v.head(), vs);
-			}
-			return vs;
+			// Lists the output's variables first and then those of each input, left to right and
+			// each in the order its child reports them. For out = a1 and ins = [a2, a3] this yields
+			// [a1, a2, a3]. Duplicates are kept, not removed. When no input has a free variable the
+			// output's own list is returned unchanged.
+			final ConsCell outVars = fv(context.childAsIs(0));
+			final ArrayList<Object> all = new ArrayList<>();
+			final ConsCell end = collect(outVars, all);
+			final int outCount = all.size();
+			for (ConsCell l = (ConsCell) context.childAsIs(1); !l.nil(); l = l.tail()) collect(fv(l.head()), all);
+			return all.size() == outCount ? outVars : consAll(all, end);
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> {
 			// For out = Integer and ins = [String, Boolean] this yields (Integer ::= String
@@ -57,6 +61,22 @@
 	 */
 	private static String pp(final Object t) {
 		return ((Node) t).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString();
+	}
+
+	/**
+	 * Reads a child type's freeVariables list; like pp, the argument must already be a node.
+	 */
+	private static ConsCell fv(final Object t) {
+		return (ConsCell) ((Node) t).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
+	}
+
+	/**
+	 * Adds the elements of src to into, front to back, and returns the empty cell that ends src,
+	 * so a caller can build a new list on it.
+	 */
+	private static ConsCell collect(ConsCell src, final ArrayList<Object> into) {
+		for (; !src.nil(); src = src.tail()) into.add(src.head());
+		return src;
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PfunctionType> {
@@ -81,4 +101,13 @@
 	}
 	public static final common.RTTIManager.Prodleton<PfunctionType> prodleton = new Prodleton();
 	@Override public common.RTTIManager.Prodleton<PfunctionType> getProdleton() { return prodleton; }
+
+	/**
+	 * Conses the elements of items onto tail from last to first, so the new list holds them in
+	 * the order they appear in items, followed by tail.
+	 */
+	private static ConsCell consAll(final ArrayList<Object> items, ConsCell tail) {
+		for (int i = items.size() - 1; i >= 0; i--) tail = new ConsCell(items.get(i), tail);
+		return tail;
+	}
 }
